Coordinates are only attached to requests when the current city is exactly 东莞市. That city is written directly into two identical checks, so a build for another service area, or a test run outside the city, has no way to keep location without editing this class in two places. Make the accepted city configurable at runtime. The default must stay 東莞市-equivalent, i.e. exactly 东莞市, so today's behaviour is unchanged. There should also be a way to lift the city restriction entirely, so any available position is sent.

Both the constructor and initLocation read the position from MainApplication and convert it from BD09 to WGS84. They keep the result in the static longitude, latitude and location fields only when the position is non-null, getCurrentCity() is non-empty, and getCurrentCity().equals("东莞市"). In every other case the three strings are emptied and setIsLocate(false) is called. The city is a literal inside each if condition. Nothing outside the class can influence it.

The literal is the whole problem. A different deployment area, or a developer testing from another city, gets empty location strings and a cleared locate flag every time. The request layer then sends an empty location, lon and lat. The only way to change that today is to edit both conditions and keep them in step by hand.

I want the accepted city to live in one private static field, serviceCity, initialised to "东莞市". A public static setter and getter will sit beside it. The field is static because every other piece of state the request layer reads is static and shared. A per-instance option would be odd when ApiOkHttp holds one instance and reads everything through the class. I make it volatile because the setter may be called from a different thread than the one building request parameters.

The comparison moves into a private static helper, isInServiceCity, which both conditions call. An alternative is to pull all the duplicated location handling into one shared method. The code invites that, but it is a larger restructuring than this option needs. It would also move the explanatory comments around. Changing only the condition keeps the two branches exactly as they are, including the second getLocation() call, the unconditional conversion before the check, and the clearing of the fields.

The helper's rule is simple. If serviceCity is empty (StringUtils.isEmpty, so null counts too), any current city is accepted, including an empty one. Otherwise the current city must be non-empty and equal to serviceCity exactly, which is the present test with the literal swapped for the field. The helper reads serviceCity once into a local, so a concurrent setter call cannot change the value between the empty check and the equality check. getCurrentCity() is now called once per check rather than twice. It is a plain getter, so that should make no difference.

Take a position that converts to lat 23.0 and lng 113.7. If the current city is 东莞市 and nothing has been configured, both today's code and the new code set isLocate to true and location to "(23.0,113.7)". With the same position and the current city 广州市, today's code always produces "" for location, longitude and latitude. The new code does the same by default. After setServiceCity("广州市") it produces "(23.0,113.7)" and sets the flag. After setServiceCity(null), any city, or an unresolved empty city, keeps the coordinates as long as getLocation() returns a position.

Edge cases. A null position still takes the outer else branch regardless of configuration, so lifting the restriction never invents coordinates. The match stays exact and case-sensitive, so "东莞" without the trailing 市 does not match 东莞市. That mirrors the current equals call. The setter does not refresh the static fields itself. The new city takes effect at the next construction or initLocation call. ApiOkHttp probably calls initLocation before it adds lon and lat, so in practice the change shows up on the next such request. I will say this in the field's doc comment rather than have the setter touch MainApplication.

Comments need mending. The class header currently says location is kept only when the current city is exactly 东莞市. It should describe the configured service city, its default, and the empty case. The comment above the constructor's condition describes an exact match against a non-empty city, which is no longer the whole story. It will instead point to the helper and keep the note about the repeated getLocation() call. The conversion comment and the clearing comment remain true as they stand.

Nothing a caller relies on changes. ts, version, deviceModel, connection, uuid, longitude, latitude and location keep their names, types and formats. Location still comes out latitude first in parentheses. The form fields sent to the server look exactly as before for the default city. No new import is needed, because StringUtils is already imported and the helper otherwise only uses String.equals.

A test should pin down several things. With the default city and the current city 东莞市, the fields match today's output. With the default and any other city, the fields are empty and setIsLocate(false) is called. After setting another city, that city is accepted and 东莞市 is rejected. After setting null or an empty string, any non-null position is kept even with an empty current city. Finally, a null position clears everything regardless of the setting. initLocation should get the same cases, because its condition is changed separately from the constructor's.

@@ -4,8 +4,9 @@
  * construction refreshes every field, while initLocation refreshes only uuid and the location
  * fields. Because the fields are static, every instance sees the values from the latest
  * construction or initLocation call. Location is kept only when the application has a position and
- * the current city is exactly 东莞市; otherwise the three location strings are emptied and the
- * application's locate flag is cleared.
+ * the current city exactly matches the configured service city, which defaults to 东莞市; an empty
+ * service city keeps any available position. Otherwise the three location strings are emptied and
+ * the application's locate flag is cleared.
  */
 package com.dornemex.wireless.okhttp;
 
@@ -37,6 +38,25 @@
     public static String location;
 
     /**
+     * City that the current city must equal exactly before coordinates are kept. An empty or null
+     * value lifts the restriction. Read on each construction or initLocation call, so a change
+     * applies from the next one onwards.
+     */
+    private static volatile String serviceCity = "东莞市";
+
+    /**
+     * Sets the service city; null or an empty string keeps any available position regardless of
+     * the current city.
+     */
+    public static void setServiceCity(String city) {
+        serviceCity = city;
+    }
+
+    public static String getServiceCity() {
+        return serviceCity;
+    }
+
+    /**
      * The only per-instance field; it holds the raw position returned by the application, before
      * coordinate conversion.
      */
@@ -57,9 +77,9 @@
             // The conversion from BD09 to WGS84 runs before the city check, so it happens even
             // when the check then discards the result.
             LatLng latLng = CoordTransformUtil.BD09ToWGS84(bdLocation.getLatitude(), bdLocation.getLongitude());
-            // Requires a position, a non-empty current city and an exact string match. getLocation
-            // is called again here, separately from the value stored in bdLocation.
-            if (MainApplication.get().getLocation() != null && !StringUtils.isEmpty(MainApplication.get().getCurrentCity()) && MainApplication.get().getCurrentCity().equals("东莞市")) {
+            // Requires a position and a current city accepted by isInServiceCity. getLocation is
+            // called again here, separately from the value stored in bdLocation.
+            if (MainApplication.get().getLocation() != null && isInServiceCity(MainApplication.get().getCurrentCity())) {
                 MainApplication.get().setIsLocate(true);
                 longitude = String.valueOf(latLng.longitude);
                 latitude = String.valueOf(latLng.latitude);
@@ -92,7 +112,7 @@
         bdLocation = MainApplication.get().getLocation();
         if (bdLocation != null) {
             LatLng latLng = CoordTransformUtil.BD09ToWGS84(bdLocation.getLatitude(), bdLocation.getLongitude());
-            if (MainApplication.get().getLocation() != null && !StringUtils.isEmpty(MainApplication.get().getCurrentCity()) && MainApplication.get().getCurrentCity().equals("东莞市")) {
+            if (MainApplication.get().getLocation() != null && isInServiceCity(MainApplication.get().getCurrentCity())) {
                 MainApplication.get().setIsLocate(true);
                 longitude = String.valueOf(latLng.longitude);
                 latitude = String.valueOf(latLng.latitude);
@@ -111,4 +131,16 @@
             location = "";
         }
     }
+
+    /**
+     * Whether coordinates may be kept for the given current city: always when the service city is
+     * empty, otherwise only on a non-empty, exact match.
+     */
+    private static boolean isInServiceCity(String currentCity) {
+        String city = serviceCity;
+        if (StringUtils.isEmpty(city)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(currentCity) && currentCity.equals(city);
+    }
 }
